The help screen always opens at the top with only its first entry expanded. Code that sends a user there about one particular question cannot point at the answer, so the user has to hunt for it. Let whoever opens the screen choose the entry that starts expanded and in view, by its id. The last entry should be reachable by either of its two ids, and an unknown id should act like no choice. Expanded and collapsed entries should also survive recreation, such as a rotation, instead of resetting. Existing launches must open as they do today.

The starting state of the help screen is fixed inside onCreate. The first FaqItem gets expanded = true and id 100, and the comment beside it says that no other entry starts expanded. No intent extra influences that choice. The only extra that onStart reads is "from", and it only selects which analytics event to report.

This leaves two gaps with the same cause. A screen that wants to send the user to one answer can open the list but cannot choose the entry. Also, because expanded = true is written each time onCreate runs, a recreated activity starts again with the first entry open, whatever the user had open before. Both gaps come from the expanded state being hard-coded while the items are built, so I want to decide it once, after the list is complete.

The entries already have what I need to address them, because each carries an id. The ids run from 100 to 105, and the last one is 106 or 107. An id is a better handle than a list position, because a position changes its meaning as soon as someone inserts an entry in the middle. It is also better than a title, which is localized text. So the request becomes an optional integer extra that holds an entry id, with 100 as the default.

The last entry needs special care. Its id is 106 when adsEnabled is true and 107 when it is false, and a caller has no good reason to know which one applies. I therefore translate either value to the one in use before I search the list. The assignment to faqItem10.id and the translation both go through lastEntryId(), so they cannot disagree. The ids themselves stay as they are, since the comment there says that the adapter or click handler can use them to tell the two variants apart.

An id that matches nothing, such as 999, makes indexOfFirst return -1. I turn that into position 0, which gives exactly the default opening. Failing would be too harsh for a help screen, and leaving every entry closed would create a third starting state that nobody asked for. A missing extra takes the same route, because its default of 100 finds the first item.

For recreation, onSaveInstanceState stores the ids of all items whose expanded flag is set, as an int array. When that array is present in the saved bundle, it takes precedence over the requested entry. The intent survives recreation, so if the request won, a rotation would reopen an entry that the user had just closed. The saved ids go through the same translation, because the last entry could be 106 before recreation and 107 after it.

An empty saved array has to be distinguished from an absent one. Empty means that the user closed everything, and the restored screen should then show everything closed. Absent means that there is nothing to restore, and the request or the default applies. getIntArray returns null only in the second case, so a null check separates them.

Expanding an entry near the end is of little use if it sits below the visible area, so the first launch also scrolls to it. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings a row just into view, and an expanded answer could then begin at the bottom edge. I also collapse the app bar without animation, so that the entry gets the full height. For position 0 I do neither, which keeps the ordinary opening unchanged.

The scroll runs only when savedInstanceState is null. On recreation the RecyclerView's layout manager normally restores its own scroll position, and a fresh scroll request would compete with it. Setting the flags comes before notifyDataSetChanged, so the rows are bound with their final state. The scroll request can be made before the first layout, since LinearLayoutManager keeps the position pending until then.

Take a launch that asks for entry 104 as an example. Under the present lines the extra is ignored, so entry 100 is expanded and the list stays at the top. Under the new lines the id resolves to position 4, only that item has expanded set to true, the header collapses and the list starts at that row. If the launch asks for 106 while adsEnabled is false, the id becomes 107 and the last entry, at position 6, opens.

For recreation, suppose that the user closes entry 100, opens 102 and 105, and rotates the device. At present onCreate expands 100 again and leaves 102 and 105 closed. With the new code the bundle holds 102 and 105, so exactly those two are expanded in the rebuilt list. If the user closes everything first, the bundle holds an empty array and nothing is expanded.

Existing callers are unaffected. The settings screen builds a plain Intent for InstructionsActivity, and such an intent has no entry extra, so it still gets the first entry and the top of the list. FROM_SETTINGS, which several other classes read, keeps its name and value. I add a small createIntent helper in the companion object, so that a caller does not have to spell the extra names. As the "from" key is then both written and read in this class, I give it one constant and keep the string as it is.

Two assumptions still have to be checked on a device. Saving works only if a tap on a row updates expanded on the same FaqItem, which the adapter or its click handler probably does, since onCreate sets its initial state through that flag. Scrolling through the layout manager also assumes that the RecyclerView scrolls by itself and is not placed at full height inside another scrolling container.

Tests should first pin down the default: with no extra, only entry 100 is expanded and no scroll is requested. They should then cover a middle id such as 104, both 106 and 107 under each value of adsEnabled, and an unknown id that behaves like the default. For recreation they should cover several open entries, none open, and a launch with a requested entry that the user has closed before the rotation.

@@ -4,11 +4,14 @@
  * decides whether a billing manager is created and which text the last entry uses. When a
  * debug-mode event arrives while this screen is on top, it sets a pending flag, and the next
  * onResume shows one dialog and clears the flag. onStart reports how the screen was opened, using
- * the "from" intent extra.
+ * the "from" intent extra. The optional "entry_id" extra picks the entry that starts expanded and
+ * in view. The expanded entries are saved, so a recreated screen shows them as the user left them.
  */
 package gallery.hidepictures.photovault.lockgallery.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
@@ -133,10 +136,9 @@
             val help4 = help3.replace("\n\n", "\n")
             faqItem1.content = help4
         }
-        // Only this first entry starts expanded. The ids that follow run from 100 to 105, then 106
-        // or 107 for the last entry.
-        faqItem1.expanded = true
-        faqItem1.id = 100
+        // The ids run from 100 to 105, then 106 or 107 for the last entry. Which entries start
+        // expanded is decided once the whole list is built.
+        faqItem1.id = FIRST_ENTRY_ID
         instructionItems.add(faqItem1)
         val faqItem5 = FaqItem()
         faqItem5.iconRes = 2131231404
@@ -203,8 +205,9 @@
         }
         // The id differs by ad state, so the adapter or click handler can tell the two variants of
         // the last entry apart.
-        faqItem10.id = if (adsEnabled) 106 else 107
+        faqItem10.id = lastEntryId()
         instructionItems.add(faqItem10)
+        applyExpandedEntries(savedInstanceState)
         // Required because every item was added after the adapter was attached.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         val string6 = getString(2131887135)
@@ -213,11 +216,72 @@
         val string7 = resources.getString(2131887134, resources.getString(2131887526))
         binding.subtitleText.setText(string7)
         binding.appBarLayout.addOnOffsetChangedListener(AppBarScrollListener(this))
+        // On recreation the RecyclerView restores its own scroll position, so the requested entry
+        // is brought into view only on the first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry()
+        }
         val relativeLayout = binding.root
         val wrapContent = CallbackDispatcher(this, 14)
         // The root view's window insets are delivered to this dispatcher.
         ViewCompat.setOnApplyWindowInsetsListener(relativeLayout, wrapContent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = instructionItems.filter { it.expanded }.map { it.id }
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedIds.toIntArray())
+    }
+
+    /**
+     * Sets which entries are expanded when the list is first shown. The saved ids come first, so a
+     * recreated screen does not reopen an entry the user has closed. Without them, only the
+     * requested entry is expanded.
+     */
+    private fun applyExpandedEntries(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(STATE_EXPANDED_IDS)
+        if (savedIds == null) {
+            instructionItems[findRequestedPosition()].expanded = true
+            return
+        }
+        // An empty array is a valid state: the user has closed every entry.
+        val expandedIds = savedIds.map { toCurrentEntryId(it) }
+        for (item in instructionItems) {
+            item.expanded = item.id in expandedIds
+        }
+    }
+
+    /**
+     * Position of the entry named by the intent. It is 0 when the intent names no entry or an id
+     * that is not in the list.
+     */
+    private fun findRequestedPosition(): Int {
+        val requestedId = toCurrentEntryId(intent.getIntExtra(EXTRA_ENTRY_ID, FIRST_ENTRY_ID))
+        val position = instructionItems.indexOfFirst { it.id == requestedId }
+        return maxOf(position, 0)
+    }
+
+    private fun scrollToRequestedEntry() {
+        val position = findRequestedPosition()
+        // The first entry is already in view, so the header stays open.
+        if (position == 0) return
+        // Collapse the header to give the entry the full height, then put its top edge at the top
+        // of the list.
+        binding.appBarLayout.setExpanded(false, false)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The last entry has one of two ids. Either of them is mapped to the one in use now, so a
+     * caller or a saved state may hold the other one.
+     */
+    private fun toCurrentEntryId(id: Int): Int {
+        val isLastEntry = id == LAST_ENTRY_ID_ADS_ON || id == LAST_ENTRY_ID_ADS_OFF
+        return if (isLastEntry) lastEntryId() else id
+    }
+
+    private fun lastEntryId(): Int = if (adsEnabled) LAST_ENTRY_ID_ADS_ON else LAST_ENTRY_ID_ADS_OFF
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DebugModeEvent) {
@@ -251,7 +315,7 @@
         // -1 is the default when no extra is set, and nothing is reported then. onStart runs on
         // every return to the foreground, so the same event can be sent several times in one
         // session.
-        val intExtra = intent.getIntExtra("from", -1)
+        val intExtra = intent.getIntExtra(EXTRA_FROM, -1)
         if (intExtra == 0) {
             Analytics.reportEvent("faq", "action", "faq_show_settings", "SendGA: faq -> faq_show_settings")
         } else if (intExtra == 1) {
@@ -265,6 +329,42 @@
          */
         const val FROM_SETTINGS = 0
 
+        /**
+         * Int extra that tells how the screen was opened.
+         */
+        const val EXTRA_FROM = "from"
+
+        /**
+         * Optional int extra with the id of the entry that starts expanded and in view.
+         */
+        const val EXTRA_ENTRY_ID = "entry_id"
+
+        /**
+         * Id of the first entry, which is the one expanded by default.
+         */
+        const val FIRST_ENTRY_ID = 100
+
+        /**
+         * The two ids of the last entry. Both are accepted in EXTRA_ENTRY_ID, whatever the ad
+         * state is.
+         */
+        const val LAST_ENTRY_ID_ADS_ON = 106
+        const val LAST_ENTRY_ID_ADS_OFF = 107
+
+        private const val STATE_EXPANDED_IDS = "expanded_entry_ids"
+
+        /**
+         * Builds an intent that opens this screen at the given entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, from: Int, entryId: Int = FIRST_ENTRY_ID): Intent {
+            val intent = Intent(context, InstructionsActivity::class.java)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_ENTRY_ID, entryId)
+            return intent
+        }
+
         // Splits a "title#content" resource string into its sections
         @JvmStatic
         fun splitSections(text: String): List<String> = text.replace("#\n", "#").split("#")
